Keeping the Simplified Chinese logger bundle consistent depends entirely on hand editing. Every message needs a text row, a matching ".MSGID" row and two public constants. Nothing catches a forgotten id row, a key typed differently from its constant, a repeated key (the later row silently wins) or an id reused by two messages. A slip like that only shows up as a wrong or missing message at run time.

We want a way for a unit test to ask the bundle whether its rows and constants agree. It should get back a readable description of every mismatch.

The bundle is a ListResourceBundle whose getContents hands back the static contents array. Each row is a key and a value. Almost every message contributes two rows: the translated text under its key, and an id such as "ADF_FACES-00001" under the same key with ".MSGID" appended. Beside the array sits a parallel set of public String constants, one per key and one per id key. The class comment and the comment above the array both say the same thing: only hand editing keeps these in step.

The weaknesses follow from how ListResourceBundle loads the array. The getContents javadoc already notes them. A null key or value makes the first lookup throw NullPointerException. A key that occurs twice is not an error; the later row replaces the earlier one in the lookup map.

Some mistakes are not caught at all. A text row whose id row was forgotten produces no error. A constant whose string differs by one letter from the row key compiles fine. Two messages that both claim "ADF_FACES-10030" load without complaint. The ids are deliberately not positional: they jump from 00009 to 00017 and from 10008 to 10011. So nobody can eyeball the order of the array to spot a reused id.

I want a public static method, verifyContents, that returns a List of human-readable problem descriptions. It returns an empty list when everything agrees. A unit test can then assert that the list is empty and print it when it is not. That turns each of these silent slips into a failing test with a sentence that names the offending key, constant or id.

I considered running the same checks in a static initializer and throwing on failure, but rejected it. That would make the whole zh_CN bundle unloadable in production over a single stray row. Logging would then fail exactly when it is needed. It is better to leave loading untouched and let a test decide.

I also considered rewriting the array so its keys reference the constants. That would give compile-time checking. It would mean touching every row, and either moving the array below the constants or qualifying every name to get around the forward-reference rule. It would still not catch a missing id row or a reused id. A verifier covers more with far less churn.

The method works in three passes. The first pass walks contents in order. It reports any row that is not exactly two entries, any row whose key is not a String, and any row whose value is null; those rows are skipped. The other rows go into a LinkedHashMap. The insertion-ordered map keeps the later reports in the order the rows appear in the file, which makes them easier to act on. When put returns a previous value, the key is a duplicate. The report says the later row wins, which matches what the getContents javadoc describes.

The second pass checks pairing. It skips the "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" row, which is configuration rather than a message. For a key ending in ".MSGID", it checks that the bare key also has a row. It also checks that the value is a String of the form "ADF_FACES-" followed by exactly five ASCII digits. Character.isDigit would also accept digits from other scripts, so I compare against '0' and '9' directly. Each valid id then goes into a map from id to message key, and a previous entry means the id is reused. For any other key, the pass checks that a ".MSGID" row exists.

The third pass uses reflection over the class's declared fields. It keeps only public static fields of type String, which excludes the contents array and the two private helper constants the method needs for ".MSGID" and "ADF_FACES-". Each such constant's value must be a key in contents. Afterwards, every key in contents must be the value of some constant. This is how a misspelt constant or an orphan row shows up.

Field.get can declare IllegalAccessException. The fields are public on a public class, so it should not happen. If it does, I record it as a problem rather than letting it escape, which keeps the method's contract simple.

Here is what the current contents give. I walked the ids: 00001 to 00009, 00017 to 00024, 00026 to 00041, 10001 to 10008, 10011 to 10024, and 10026 to 10030. None repeats, every text row has an id row, and every row has a constant. So verifyContents should return an empty list today, and that is what a test should first pin down.

Now suppose someone appends {"EXC_FOO", "..."} with no id row and no constant. The method then returns two entries. One is "Text row EXC_FOO has no id row EXC_FOO.MSGID." The other is "Key EXC_FOO has no public constant." Under the present code the same row loads silently. If the same person copies the last id row and forgets to change "ADF_FACES-10030", the new line reads "Id ADF_FACES-10030 is used by both EXC_INCLUDE_ATTRIBUTE_TEARDOWN_ERROR and EXC_FOO."

The method does not inspect the translated texts themselves. That means slot numbering, apostrophe doubling and quoting stay outside its scope; it is about structure only. It also changes nothing about loading. getContents still returns the same shared array, and no key, value, constant or id is altered. Callers that use the constants or look up keys see exactly what they see today.

A test should assert the empty result for the real contents. The method reads the static array directly, so tests for the negative cases would probably need a small package-level helper or reflection over a copy. For now, the empty-list assertion is the important guard.

Several comments need updating so they are not misleading. The class comment gains a sentence that the drift can be detected. The getContents javadoc notes that duplicates and nulls are reported by the new method, since nothing at load time warns. The sync comment above the array points to the check. The closing javadoc on the last message, which tells editors what a new message needs, adds that verifyContents should come back empty afterwards. The method needs java.lang.reflect.Field and Modifier plus the java.util collection types, so those imports go in alongside ListResourceBundle.

@@ -5,11 +5,21 @@
  * those keys. Each message key appears twice in the array: once mapped to its translated text,
  * often a pattern with {0}-style slots, and once with a ".MSGID" suffix mapped to a stable id such
  * as "ADF_FACES-00001". Only hand editing keeps the constants and the array in step, so adding a
- * message means adding both rows and both constants. The class holds no instance state.
+ * message means adding both rows and both constants. verifyContents lists every place where they
+ * have drifted apart, so a unit test can catch the slip. The class holds no instance state.
  */
 package oracle.adf.view.rich.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Translatable and loggable strings for resources used in ADF Faces Logger.
@@ -21,7 +31,8 @@
    * ListResourceBundle calls this the first time the bundle's lookup table is needed and copies
    * every row into a map, so later lookups do not read the array again. A null key or value in any
    * row makes that load throw NullPointerException. If a key occurred twice, the later row would
-   * replace the earlier one in that map, so row order matters only for duplicates.
+   * replace the earlier one in that map, so row order matters only for duplicates. Nothing at load
+   * time warns about either case; verifyContents reports both.
    */
   @Override
   public Object[][] getContents()
@@ -31,7 +42,8 @@
     return contents;
   }
 
-  // contents have to be kept in sync with the ID constants below.
+  // contents have to be kept in sync with the ID constants below; verifyContents,
+  // right after the array, checks that they are.
   static final Object[][] contents = new Object[][]
   {
       // message finder information
@@ -286,6 +298,111 @@
         "ADF_FACES-10030"},
   };
 
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String MESSAGE_ID_PREFIX = "ADF_FACES-";
+
+  /**
+   * Checks contents and the public String constants against the rules that hand editing has to
+   * keep, and returns one description per problem found, in row order, or an empty list when they
+   * agree. It reports malformed or null rows, repeated keys, text rows without a .MSGID row and the
+   * reverse, ids not of the form ADF_FACES-nnnnn, ids used by more than one message, constants
+   * naming a key that contents lacks, and keys that no constant names. The texts themselves are
+   * not inspected. Loading the bundle does not call this; it is meant for tests.
+   */
+  public static List<String> verifyContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        problems.add("Row " + i + " does not hold exactly a key and a value.");
+        continue;
+      }
+      if (!(row[0] instanceof String) || row[1] == null)
+      {
+        problems.add("Row " + i + " has a missing or non-string key, or a null value.");
+        continue;
+      }
+      String key = (String) row[0];
+      if (values.put(key, row[1]) != null)
+        problems.add("Key " + key + " occurs more than once; the later row wins.");
+    }
+
+    Map<String, String> keysById = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, Object> entry : values.entrySet())
+    {
+      String key = entry.getKey();
+      if (key.equals(ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE))
+        continue;
+      if (key.endsWith(MSGID_SUFFIX))
+      {
+        String messageKey = key.substring(0, key.length() - MSGID_SUFFIX.length());
+        if (!values.containsKey(messageKey))
+          problems.add("Id row " + key + " has no text row " + messageKey + ".");
+        Object id = entry.getValue();
+        if (!(id instanceof String) || !isMessageId((String) id))
+        {
+          problems.add("Id row " + key + " holds " + id + ", which is not of the form " +
+                       MESSAGE_ID_PREFIX + "nnnnn.");
+          continue;
+        }
+        String previous = keysById.put((String) id, messageKey);
+        if (previous != null)
+          problems.add("Id " + id + " is used by both " + previous + " and " + messageKey + ".");
+      }
+      else if (!values.containsKey(key + MSGID_SUFFIX))
+      {
+        problems.add("Text row " + key + " has no id row " + key + MSGID_SUFFIX + ".");
+      }
+    }
+
+    Set<String> constantValues = new HashSet<String>();
+    for (Field field : LoggerBundle_zh_CN.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(modifiers) ||
+          !Modifier.isStatic(modifiers))
+        continue;
+      try
+      {
+        String value = (String) field.get(null);
+        constantValues.add(value);
+        if (!values.containsKey(value))
+          problems.add("Constant " + field.getName() + " names key " + value +
+                       ", which contents lacks.");
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Constant " + field.getName() + " could not be read: " + e);
+      }
+    }
+    for (String key : values.keySet())
+    {
+      if (!constantValues.contains(key))
+        problems.add("Key " + key + " has no public constant.");
+    }
+
+    return problems;
+  }
+
+  private static boolean isMessageId(String id)
+  {
+    if (!id.startsWith(MESSAGE_ID_PREFIX) ||
+        id.length() != MESSAGE_ID_PREFIX.length() + 5)
+      return false;
+    for (int i = MESSAGE_ID_PREFIX.length(); i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
   // ============================================================
   // message IDs;
   // for some explanation of the below IDs, see their use in the
@@ -715,7 +832,8 @@
     EXC_RR_CONSUMER_EXCEPTION + ".MSGID";
   /**
    * This is the last message, and its id, ADF_FACES-10030, is the highest in contents. A new
-   * message needs a text row and a .MSGID row in contents plus both constants here.
+   * message needs a text row and a .MSGID row in contents plus both constants here, after which
+   * verifyContents should still return an empty list.
    */
   public static final String EXC_INCLUDE_ATTRIBUTE_TEARDOWN_ERROR=
   "EXC_INCLUDE_ATTRIBUTE_TEARDOWN_ERROR";
